The widget test only covers the case where a camera is nearby: it places the widget, feeds the alarm service one position 1.7 km from a Budapest camera and expects the count to go from "0" to "1". Nothing checks that the widget is refreshed and still shows "0" when the user is far from every camera. Because the widget starts at "0", a broken refresh in that case would go unnoticed. Add that case, and keep the widget, location and update steps easy to reuse so the two scenarios stay in step.

The single test in this class does three things inline. It places a widget through the shadow AppWidgetManager. It starts TraffiAlarmService and pushes a GPS fix at 47.4500, 19.1700 through the shadow LocationManager, then drains the location looper and the main looper. Finally it walks the started-service queue and runs every WidgetService start with the WIDGET_UPDATE action. After that it asserts there were at least two updates, that the counter reads "1", and that tapping the counter opens SplashActivity.

That covers one direction only: a camera comes within the alarm distance and the number goes up. The opposite case has no test. A user who is nowhere near a camera should see "0". More importantly, the widget should still be refreshed after the alarm check.

This gap matters more than it first looks. The widget already shows "0" straight after placement, as the first assertion proves. So a test that only checked the text after a distant fix would pass even if the service never asked for an update. The real check for the empty case is the update count. The existing test already asserts at least two WidgetService starts after a check, which probably means one request when the service starts and one after the location has been evaluated. The new case can pin the same rule when the result is zero cameras. A service that only refreshes the widget when something is found would then fail loudly instead of silently showing the stale initial value.

The steps for the new case are the same as for the existing one, apart from the coordinates and the expected text. Copying the eighteen lines of location setup and the update loop into a second test would let the two copies drift apart. For example, one might later set a new field on Location and the other would not. So I am pulling them into three private helpers. placeWidget wraps the createWidget call with the layout id the test already uses. startAlarmServiceAt takes latitude and longitude, builds and starts the service, simulates the fix and drains both loopers. runWidgetUpdates drains the started-service queue, runs each widget update and returns how many there were. The helper still assigns the alarmService field, so tearDown keeps destroying the service for both tests.

One alternative the code suggests is a JUnit Parameterized runner that feeds coordinates and expected counts into one method. That clashes with the RobolectricTestRunner the class already uses. It would also force the tap-to-open assertions into the empty case, where they add nothing. A second, plain test method reads better and keeps the existing test exactly as strict as it is now.

For the distant position I am using 0.0, 0.0. That point is open sea in the Gulf of Guinea, so no traffic camera in the bundled database can plausibly be within 5 km of it. That makes the expected count unambiguous. The time and elapsed-realtime fields stay set to the current clock exactly as before, since the service probably ignores stale fixes.

Here is what the two cases give. With the fix at 47.4500, 19.1700, the existing test still expects at least two WidgetService starts and a counter of "1". The only camera within range is the Üllői út one, about 1.7 km away, so the behaviour is unchanged. With the fix at 0.0, 0.0, the new test expects the counter to read "0" before the service starts. It expects at least two WidgetService starts after the check and a counter of "0" afterwards. Today the second scenario is never exercised. With the change, a service that skips the refresh when it finds nothing makes updates come out as 1 or 0, and the test reports "the widget was not updated after the alarm check".

One edge case is in the update loop. It discards started services that are not WidgetService, for example anything else the alarm service kicks off. The helper keeps that filter exactly and still asserts the WIDGET_UPDATE action on each widget start, so neither test loses that check. Each update is started with an incrementing start id, as before. Another edge case is that setUp already resets the static alarm state and deletes the database. The two tests therefore do not see each other's camera counts or queued service starts, whichever order JUnit picks.

Nothing outside the test class changes. WidgetProvider, WidgetService, TraffiAlarmService and the AppTestSupport helpers are used exactly as they are today, and no new imports are needed. The existing test keeps its name, its "throws Exception" clause and every assertion. Only the inline setup becomes calls to the helpers, which do the same steps in the same order.

The new test pins two things: the widget is refreshed after a check that finds no camera, and the counter stays visible and reads "0". The visibility part comes for free because shownCount already asserts View.VISIBLE on widget_counter before reading its text. I am not repeating the tap check in the new test. Opening the app does not depend on the camera count, and the first test already covers it fully.

@@ -67,30 +67,13 @@
     @Test
     public void widgetCountsCamerasFromAlarmServiceAndOpensTheApp() throws Exception {
         // The user places the widget on the home screen.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.com_facebook_picker_list_row);
+        int widgetId = placeWidget();
         assertEquals("0", shownCount(widgetId));
 
-        alarmService = Robolectric.buildService(TraffiAlarmService.class).create().startCommand(0, 1);
-        Looper locationLooper = locationLooperOf(alarmService.get());
         // About 1.7 km from the camera "Budapest, Üllői út 200", the only one within 5 km
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.4500);
-        location.setLongitude(19.1700);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        runPendingOn(locationLooper);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAlarmServiceAt(47.4500, 19.1700);
 
-        // The platform runs the widget updates the app asked for, in order.
-        int updates = 0;
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(WidgetService.class.getName())) {
-                assertEquals(WidgetService.WIDGET_UPDATE, started.getAction());
-                Robolectric.buildService(WidgetService.class, started).create().startCommand(0, ++updates);
-            }
-        }
+        int updates = runWidgetUpdates();
         assertTrue("the widget was not updated after the alarm check", updates >= 2);
         assertEquals("1", shownCount(widgetId));
 
@@ -102,10 +85,56 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void widgetShowsZeroWhenNoCameraIsWithinAlarmDistance() {
+        int widgetId = placeWidget();
+        assertEquals("0", shownCount(widgetId));
+
+        // Open sea, far from every camera the app knows about
+        startAlarmServiceAt(0.0, 0.0);
+
+        // The widget starts at "0", so only the update count shows that it was refreshed.
+        int updates = runWidgetUpdates();
+        assertTrue("the widget was not updated after the alarm check", updates >= 2);
+        assertEquals("0", shownCount(widgetId));
+    }
+
     private String shownCount(int widgetId) {
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         TextView low = widget.findViewById(R.id.widget_counter);
         assertEquals(View.VISIBLE, low.getVisibility());
         return low.getText().toString();
     }
+
+    /** The user places the widget on the home screen. */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.com_facebook_picker_list_row);
+    }
+
+    /** Starts the alarm service and lets it handle a fresh GPS fix at the given position. */
+    private void startAlarmServiceAt(double latitude, double longitude) {
+        alarmService = Robolectric.buildService(TraffiAlarmService.class).create().startCommand(0, 1);
+        Looper locationLooper = locationLooperOf(alarmService.get());
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        runPendingOn(locationLooper);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The platform runs the widget updates the app asked for, in order; returns how many ran. */
+    private int runWidgetUpdates() {
+        int updates = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(WidgetService.class.getName())) {
+                assertEquals(WidgetService.WIDGET_UPDATE, started.getAction());
+                Robolectric.buildService(WidgetService.class, started).create().startCommand(0, ++updates);
+            }
+        }
+        return updates;
+    }
 }
